The consumer groups search keys for its cleanup delete by joining year, period and save id into one text with ";" and splitting it again before the delete. A year or period that contains ";" breaks this. The delete then binds the wrong year, period or save id and can remove rows it should keep. Or it fails on the save id, which rolls back the whole message. Two different year/period pairs can also merge into one group. Each group should keep exactly the year, period and save id of its entries, whatever characters they contain.

Today `onMessage` reads the list of trace entries and turns each one with a data-from value into a record. For every entry it also builds a group key with `String.join(";", year, period, String.valueOf(saveId))` and adds the entry's search key to that group's list. Later, inside the transaction, it splits each group key on ";". It binds `keys[0]` as the year and `keys[1]` as the period, and runs `Long.parseLong(keys[2])` as the save id of a delete that drops older rows from other saves. A comment next to the join already states the limitation: the parts must not contain ";".

The key is only an in-memory grouping device. Nothing stores it or sends it anywhere, so it does not need to be text at all. Packing the three values into one string and taking them apart again is the whole cause of the problem. The delimiter is not escaped, so the text round trip loses information as soon as year or period holds the delimiter.

Take year "2023", period "P;01" and save id 42. The joined key is "2023;P;01;42". Splitting it gives four parts, and the delete binds year "2023", period "P" and save id `Long.parseLong("01")`, which is 1. The statement then deletes rows of a period named "P" whose save id is not 1. Those rows have nothing to do with this message, and this save's own rows in that period may be among them. The real period "P;01" is never cleaned. If the period is "P;X" instead, `Long.parseLong("X")` throws. The catch block marks the transaction for rollback and raises a `KDBizException`, so none of the message's records are saved.

There is also a quieter collision. Year "A;B" with period "C" and year "A" with period "B;C" both produce "A;B;C;42". Their search keys end up in one list, and the delete binds year "A" and period "B" but then fails on `Long.parseLong("C")`. That matches neither entry's real values.

A null year or period is a third case. `String.join` renders it as the text "null", and that text is then bound into the delete as if it were a real year or period number.

I want each group identified by the three values themselves. The simplest sound option is a small private static nested class with final fields for year, period and a primitive `long` save id, plus `equals` and `hashCode` built on `java.util.Objects`. The map becomes a `Map` from that class to the list of search keys. The delete loop then reads the fields directly, and the split and the `Long.parseLong` call go away. The save id stays a `long` from entry to bind parameter and is never turned into text.

I considered two alternatives. One is to escape the delimiter or pick a rarer one, but that only moves the collision to another character and keeps the parsing. The other is a nested map of year to period to save id, which avoids a new class but makes the delete loop three levels deep. A `List` of the three values as the key would also work, but the loop would then have to pull values out by index and cast them, which is about as error-prone as the split. A named class keeps the loop as flat as it is now and makes the bound values obvious. The class is private, so nothing outside the consumer changes. The only user I know of is the message consumer factory, which just constructs the consumer.

Most behaviour stays as it is. Records are built the same way, and the SQL text is unchanged: `fmodelid`, `fyearnumber`, `fperiodnumber`, `fsaveid <> ?` and the `appendIn` on `fsearchkey`. The save still runs after all deletes in the same `TX.required()` handle, and the exception text is untouched. The empty-list guard and its `return` stay exactly as they are, since each group is created with at least one search key. I also rewrite the comment above the grouping, because its warning about ";" would no longer be true.

For ordinary values nothing observable changes. Year "Y1", period "P3" and save id 42 give one group, and the delete binds modelId, "Y1", "P3" and 42L, just as before. With "2023", "P;01" and 42, the delete now binds "2023", "P;01" and 42L, so only rows of that exact period from other saves are removed. "P;X" no longer throws. A null year or period is now bound as null rather than the text "null". In either form that comparison probably matches no stored row unless one literally holds "null", so the practical effect is that such rows are no longer matched by accident. Iteration order over the map was never defined and still is not, and each group's delete is independent, so order does not matter.

A test should cover several cases. One message with year "2023" and period "P;01" should delete rows of exactly that year and period with another save id and keep those of period "P". A period with a non-numeric part after ";" should save without raising. Two entries whose joined texts would collide should produce two separate deletes with their own year and period. The plain case should still bind the same four leading parameters as today. Two entries sharing year, period and save id must still land in one group, which pins down the `equals` and `hashCode` of the key.

The only new import is `java.util.Objects` for the key's `equals` and `hashCode`. Everything else the consumer uses is already imported.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,7 +50,7 @@
         List<DataTraceInfo> dataFromTempList = JSON.parseArray(dataFromListStr,DataTraceInfo.class);
 
         List<DynamicObject> dataEntities = new ArrayList<>(dataFromTempList.size());
-        Map<String,List<Object>> searchKeyMap = new HashMap<>(16);
+        Map<TraceGroup,List<Object>> searchKeyMap = new HashMap<>(16);
         for (DataTraceInfo info : dataFromTempList) {
             String year = info.getYear();
             String period = info.getPeriod();
@@ -70,10 +71,10 @@
                 dataEntities.add(dataEntity);
             }
 
-            // The group key joins year, period and save id with ";", e.g. year "Y1", period "P3",
-            // saveId 42 gives "Y1;P3;42"; it is split on ";" later, so the parts must not contain
-            // ";".
-            String key = String.join(";",year,period,String.valueOf(saveId));
+            // Search keys are grouped by year, period and save id kept as separate values, so any
+            // text in the year or period, ";" included, stays in its own group and reaches the
+            // delete unchanged.
+            TraceGroup key = new TraceGroup(year, period, saveId);
             searchKeyMap.computeIfAbsent(key,l -> new ArrayList<>());
             List<Object> searchKeyList = searchKeyMap.get(key);
             searchKeyList.add(searchKey);
@@ -84,15 +85,15 @@
             SqlBuilder sqlb = new SqlBuilder();
             try {
                 if (!searchKeyMap.isEmpty()) {
-                    for (Map.Entry<String, List<Object>> entry : searchKeyMap.entrySet()) {
+                    for (Map.Entry<TraceGroup, List<Object>> entry : searchKeyMap.entrySet()) {
                         if (entry.getValue() == null || entry.getValue().isEmpty()) {
                             return;
                         }
-                        String[] keys = entry.getKey().split(";");
+                        TraceGroup group = entry.getKey();
                         sqlb = new SqlBuilder();
                         // The condition fsaveid <> ? keeps rows from the same save and removes the
                         // matching search keys only from other saves.
-                        sqlb.append("delete from t_bcm_isdatatrace_from where fmodelid = ? and fyearnumber = ? and fperiodnumber = ? and fsaveid <> ? and ", new Object[]{modelId, keys[0], keys[1],Long.parseLong(keys[2])});
+                        sqlb.append("delete from t_bcm_isdatatrace_from where fmodelid = ? and fyearnumber = ? and fperiodnumber = ? and fsaveid <> ? and ", new Object[]{modelId, group.year, group.period, group.saveId});
                         sqlb.appendIn("fsearchkey",entry.getValue());
                         DB.execute(BCMConstant.DBROUTE,sqlb);
                     }
@@ -107,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Year, period and save id of one delete group, held as separate values so that no text in
+     * the year or period can shift or merge the parts.
+     */
+    private static final class TraceGroup {
+
+        private final String year;
+
+        private final String period;
+
+        private final long saveId;
+
+        private TraceGroup(String year, String period, long saveId) {
+            this.year = year;
+            this.period = period;
+            this.saveId = saveId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TraceGroup)) {
+                return false;
+            }
+            TraceGroup other = (TraceGroup) o;
+            return saveId == other.saveId && Objects.equals(year, other.year) && Objects.equals(period, other.period);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(year, period, saveId);
+        }
+    }
 }
